The click wiring in JezjActivity is hard to read and easy to get wrong. Every clickable view has its own private method, and those methods differ only in a view id and a listener class. Their names are ordinals that say nothing about either, and onCreate calls them out of numeric order, so finding out which view gets which listener means jumping between two parts of the class. The lookup-and-attach logic should exist once, and each view and listener pairing should be readable directly in onCreate. Behaviour on screen must stay the same, including the binding order and the toast's position.

The wiring today is spread over two layers. In onCreate there is a run of calls such as bindFifteenthListener(), bindEleventhListener() and bindSecondListener(), and further down there are sixteen private methods that those calls reach. Each method has a single statement: findViewById on one id, followed by setOnClickListener with a new listener. Nothing else happens in any of them, so the sixteen bodies are one body repeated with two varying parts, the id and the listener class.

The repetition alone would be tolerable if the names helped, but they do not. An ordinal says neither which view is meant nor which listener is attached. The calls also run in an order that does not follow the ordinals, and the present comment has to say so explicitly. A comment that explains why the numbering looks wrong is a good sign that the numbering should not exist.

The practical cost shows up when somebody asks a simple question, for example what a tap on xqj triggers. I have to find R.id.xqj, see that it lives in bindFifteenthListener, and then search onCreate to confirm that this method is really called. With sixteen such methods, one that is declared and never called would be easy to overlook, because the declaration looks complete by itself. That is the weakness I want to take away.

The varying parts are exactly two, so the natural shape is one private method, bindListener, that takes the view id and the listener and holds the single lookup-and-attach statement. onCreate then passes both for each view. The pairing and the fact that it is wired become the same line, so a pairing can no longer be written down without also being applied.

I considered keeping the per-view methods and only renaming them after their ids. That would fix the names but leave sixteen copies of one statement and the same jump between call and body. I also considered a loop over two parallel arrays, or a map from id to listener. Arrays can drift out of step with each other, and a map adds a structure that is built once, walked once and thrown away. Neither is clearer than sixteen plain calls.

A loop has a second drawback here: the toast. showMessageAgain() sits between the twelfth and thirteenth bindings, so a loop would either have to be split in two or move the toast. The comment above the call explains that the toast is only queued and appears after onCreate returns, so moving it would probably be invisible, but this work has no reason to touch it. Plain calls let it stay exactly where it is.

For the parameter type I use View.OnClickListener, which needs an import of android.view.View. It is the type setOnClickListener already accepts, and every one of the sixteen listener classes is passed to that method today, so each of them is necessarily assignable to the parameter. No cast is needed, and none of those classes has to change. The id is an int, which is what findViewById takes.

Take xqj as a first example. At present onCreate calls bindFifteenthListener(), which runs findViewById(R.id.xqj).setOnClickListener(new JezjActivityXqjOnClickListener()). Afterwards onCreate calls bindListener(R.id.xqj, new JezjActivityXqjOnClickListener()), and the helper runs findViewById(viewId).setOnClickListener(listener) with those same two values. The view ends up with a fresh instance of the same class, and it is still the first view to be bound.

The second example is an id that the inflated layout does not contain, say egje. Today bindFourthListener() gets null from findViewById, and calling setOnClickListener on it throws a NullPointerException, which makes onCreate fail. With bindListener the lookup returns null in the same way and the same exception leaves onCreate. I keep it that way on purpose: a null check would hide a mismatch between layout and code. The stack trace names bindListener instead of an ordinal method, while the onCreate frame still points to the line that holds the id.

One small ordering detail does shift. In the present statement the lookup comes first and the listener is constructed second. When the listener is an argument, it is constructed before the lookup. This would only matter if a listener constructor had side effects or depended on the lookup having happened. The constructors take no arguments and receive nothing from the activity, so that is very unlikely, though a quick look at those classes is worth the minute it takes.

The order of the bindings has to be carried over with care, since it is the part most easily garbled by hand. Following the present calls through to their bodies gives xqj, qktt, avjmouwg, fnwwuy, jhuwdpxjm, hry, sqmupckr, wnkdtues, ikinwo, aowpgu, xvp and bppdjxuig, then the toast, then xmbmbapko, iaku, pdoaf and egje. That is twelve before the toast and four after it, sixteen in all, which matches the number of methods. The order has no effect on behaviour, but keeping it makes the result easy to compare with what is there now.

Three comments need attention. The one above setContentView speaks of any bind method, which no longer fits when there is only one. The one above the bindings talks about numeric order, which stops meaning anything once the ordinals are gone; its useful half, that order does not matter because the ids and classes are distinct, stays. The Javadoc over the first bind method describes the whole group and should describe the single helper, including what happens when an id is missing.

Nothing outside the class can be affected at compile time, because all sixteen methods are private and cannot be called from other source files. The new method is private as well, so the class gains no surface. The listener classes are still created with their no-argument constructors, one new instance per view each time onCreate runs, so no instance becomes shared between views or between activity instances.

A test for this should create the activity and check, for each of the sixteen ids, that the view has a click listener and that it is an instance of the class that belongs to that id. Checking the class matters more than checking presence, since the realistic mistake in this kind of change is pairing an id with a neighbour's listener, and the compiler accepts that silently. Confirming that the toast is shown once would cover the one call that sits among the bindings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -44,100 +45,40 @@
         constants.textField12 = "tVOkZGNgfPo5QkF7HyMLkEtzYn7ws50OcFqOTTkiMJNrYUlcABkt9jJKzeRJMkCq8h63ffuIZsDdxR1zZCvhxLAE7KvxBmMVDx7";
         constants.textField6 = "d10LjbqsOtqZygOQp12y6d7BmjOevFBhdZZ9Nea1xaZq8nrhc9fiuEygJj6m5V";
         constants.getTextField7();
-        // The layout must be inflated before any bind method runs, because each one calls
+        // The layout must be inflated before the first bindListener call, because that method calls
         // findViewById on it. Before this call findViewById would return null, and
         // setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.fdhr_layout_jezj);
-        // The bindings do not run in numeric order. The order has no effect on behaviour, because
-        // each one touches a distinct view id and a distinct listener class.
-        bindFifteenthListener();
-        bindEleventhListener();
-        bindSecondListener();
-        bindFifthListener();
-        bindNinthListener();
-        bindSixthListener();
-        bindTwelfthListener();
-        bindThirteenthListener();
-        bindEighthListener();
-        bindFirstListener();
-        bindSixteenthListener();
-        bindThirdListener();
+        // The order of the bindings has no effect on behaviour, because each one touches a
+        // distinct view id and a distinct listener class.
+        bindListener(R.id.xqj, new JezjActivityXqjOnClickListener());
+        bindListener(R.id.qktt, new JezjActivityQkttOnClickListener());
+        bindListener(R.id.avjmouwg, new JezjActivityAvjmouwgOnClickListener());
+        bindListener(R.id.fnwwuy, new JezjActivityFnwwuyOnClickListener());
+        bindListener(R.id.jhuwdpxjm, new JezjActivityJhuwdpxjmOnClickListener());
+        bindListener(R.id.hry, new JezjActivityHryOnClickListener());
+        bindListener(R.id.sqmupckr, new JezjActivitySqmupckrOnClickListener());
+        bindListener(R.id.wnkdtues, new JezjActivityWnkdtuesOnClickListener());
+        bindListener(R.id.ikinwo, new JezjActivityIkinwoOnClickListener());
+        bindListener(R.id.aowpgu, new JezjActivityAowpguOnClickListener());
+        bindListener(R.id.xvp, new JezjActivityXvpOnClickListener());
+        bindListener(R.id.bppdjxuig, new JezjActivityBppdjxuigOnClickListener());
         // Toast.show only queues the toast, so it appears after onCreate returns, when all the
         // later bindings are already attached.
         showMessageAgain();
-        bindFourteenthListener();
-        bindSeventhListener();
-        bindTenthListener();
-        bindFourthListener();
+        bindListener(R.id.xmbmbapko, new JezjActivityXmbmbapkoOnClickListener());
+        bindListener(R.id.iaku, new JezjActivityIakuOnClickListener());
+        bindListener(R.id.pdoaf, new JezjActivityPdoafOnClickListener());
+        bindListener(R.id.egje, new JezjActivityEgjeOnClickListener());
     }
 
     /**
-     * Each bind method looks up one view by id and attaches a new listener instance. If the layout
+     * Looks up one view by id and attaches the given listener to it. If the layout
      * has no view with that id, findViewById returns null and onCreate fails with a
      * NullPointerException.
      */
-    private void bindFirstListener() {
-        findViewById(R.id.aowpgu).setOnClickListener(new JezjActivityAowpguOnClickListener());
-    }
-
-    private void bindSecondListener() {
-        findViewById(R.id.avjmouwg).setOnClickListener(new JezjActivityAvjmouwgOnClickListener());
-    }
-
-    private void bindThirdListener() {
-        findViewById(R.id.bppdjxuig).setOnClickListener(new JezjActivityBppdjxuigOnClickListener());
-    }
-
-    private void bindFourthListener() {
-        findViewById(R.id.egje).setOnClickListener(new JezjActivityEgjeOnClickListener());
-    }
-
-    private void bindFifthListener() {
-        findViewById(R.id.fnwwuy).setOnClickListener(new JezjActivityFnwwuyOnClickListener());
-    }
-
-    private void bindSixthListener() {
-        findViewById(R.id.hry).setOnClickListener(new JezjActivityHryOnClickListener());
-    }
-
-    private void bindSeventhListener() {
-        findViewById(R.id.iaku).setOnClickListener(new JezjActivityIakuOnClickListener());
-    }
-
-    private void bindEighthListener() {
-        findViewById(R.id.ikinwo).setOnClickListener(new JezjActivityIkinwoOnClickListener());
-    }
-
-    private void bindNinthListener() {
-        findViewById(R.id.jhuwdpxjm).setOnClickListener(new JezjActivityJhuwdpxjmOnClickListener());
-    }
-
-    private void bindTenthListener() {
-        findViewById(R.id.pdoaf).setOnClickListener(new JezjActivityPdoafOnClickListener());
-    }
-
-    private void bindEleventhListener() {
-        findViewById(R.id.qktt).setOnClickListener(new JezjActivityQkttOnClickListener());
-    }
-
-    private void bindTwelfthListener() {
-        findViewById(R.id.sqmupckr).setOnClickListener(new JezjActivitySqmupckrOnClickListener());
-    }
-
-    private void bindThirteenthListener() {
-        findViewById(R.id.wnkdtues).setOnClickListener(new JezjActivityWnkdtuesOnClickListener());
-    }
-
-    private void bindFourteenthListener() {
-        findViewById(R.id.xmbmbapko).setOnClickListener(new JezjActivityXmbmbapkoOnClickListener());
-    }
-
-    private void bindFifteenthListener() {
-        findViewById(R.id.xqj).setOnClickListener(new JezjActivityXqjOnClickListener());
-    }
-
-    private void bindSixteenthListener() {
-        findViewById(R.id.xvp).setOnClickListener(new JezjActivityXvpOnClickListener());
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
